In CDBusinessTemplate, the rule for what the callback receives is written out separately at every point where a result is handed over. Each copy looks up the registered value type again, phrases the STRING case its own way and swallows exceptions on its own, so a change to the rule has to be repeated everywhere and a missed copy would go unnoticed. The rule should be stated once and hold for both live and stored results. Callers must notice nothing: same values, same cases with no call, same order relative to storage, and callback exceptions still swallowed.

The class has one real decision to make whenever it has a result: does this business name want a string-like value or something else, and should the callback be called at all. Today that decision appears five times. It is there when a notification finds the name gone from the configuration, when a notification finds it present, when setup finds it live, when setup finds a stored Boolean, and when setup finds a stored value that is not a Boolean.

Each copy has the same skeleton. It checks `CDValueTypes.valueTypes` for the name, falls back to `UNDEFINED` if there is no entry, compares the result with `STRING`, and calls the callback inside a try that catches `Throwable`. Only the last comparison differs in shape. One copy tests for not `STRING`, another tests for `STRING` and then for `!dispatchCall`, and the live setup copy tests for `STRING` and returns early when `dispatchCall` is true.

Put next to each other, those shapes turn out to be one rule with three inputs: the value a `STRING` name would get, whether a `STRING` name is to be skipped, and the value every other name gets. The text built just before each try already has exactly these three parts after the name. For the removed name they are null, true and null; for a live name they are `cdValues`, `dispatchCall` and the boxed `dispatchCall`. That tells me the three inputs are the natural seam and not something I am forcing on the code.

So I want a single private method, `deliver`, that takes those three inputs and makes at most one callback. If the registered type is anything but `STRING`, it passes on the third input. If the type is `STRING`, it passes on the first, unless the skip flag is set, in which case nobody is called. The catch of `Throwable` moves in with it, because swallowing what the callback throws is part of how a result is handed over.

A smaller step would be to extract only the type lookup and leave five comparisons where they are. That removes the most repetitive lines but leaves the part that matters, the choice of what to send, spread over five places with differing control flow. Going the other way, I could fold the two live paths into one method that also writes to storage. I reject that because their order differs: setup writes the flag before it fetches the values and calls back, while the notification path calls back first and writes afterwards. A callback that looks at storage could tell the difference, so the writes stay where they are.

The lookup itself can be simpler than it is. The present lines use `containsKey` and then `get`, and substitute `UNDEFINED` for a missing entry. Yet after that the only question asked is whether the type equals `STRING`. A plain `get` returns null for a missing entry, assuming `valueTypes` is an ordinary map as its use suggests, and null is no more equal to `STRING` than `UNDEFINED` is. Both lead to the same branch, so the substitution buys nothing here. I keep a short comment on that, since the treatment of unregistered names is easy to overlook.

Take a name registered as `STRING` whose live values are a list holding "a" and "b", with `dispatchCall` false. The present setup lines look up the type, find `STRING`, pass the early return and hand the list to the callback. With the new lines the call is `deliver(cdValues, false, Boolean.FALSE)`; the type is `STRING`, the skip flag is false, and the same list arrives. If `dispatchCall` is true instead, the present lines return without calling, and `deliver` finds the skip flag set and calls nobody either.

Now take a name with no registered type for which `obj` comes out as null in the stored branch. At present `hasValue` is `Boolean.FALSE`, the lookup gives `UNDEFINED`, and the callback gets `Boolean.FALSE`. With the new lines the call is `deliver(null, false, Boolean.FALSE)`; the map gives null, which is not `STRING`, so the third input goes out and it is again `Boolean.FALSE`. A `STRING` name in that same situation receives the null `obj` itself, both before and after.

The removed-name case deserves a second look, because null there is a real message and not an absence of one. Names that are not `STRING` are told null, and `STRING` names get no call. That is `deliver(null, true, null)`. It would be tempting to let `deliver` treat a null value as a reason to stay silent, but that would lose this notification, so the skip has to remain an explicit flag and not be derived from the value.

Control flow around the calls needs the same care. The live setup branch returns on every route today, including from the catch, and it has to keep returning, because without that it would go on past the live handling. I therefore follow `deliver` with a plain `return`. The stored Boolean branch also returns on every route, but it is the first arm of an if with an else, and as far as I can tell nothing follows that if in the method, so simply reaching the end of the arm has the same effect.

Exception behaviour should come out identical as well. The type lookup sits inside the try in all five copies, and it sits inside the try in `deliver`, so a failure there is still absorbed. In the notification path the storage write comes after the try; with the catch inside `deliver`, the write after the call is still reached when the callback throws. The comment there speaks of running after the try, which would no longer make sense in that spot, so it has to be reworded to say that `deliver` absorbs the exception.

I leave the text building in front of each call alone. It is not part of the rule, and its content differs enough from site to site that sweeping it up would make this harder to check. The branch that works out `obj` from storage probably has its own reasons to look at the registered type, since it is about reading and not about delivering, so I do not fold it in. The public surface is untouched: `ActivatePushProcessTask` constructs the template with "act_push" and a callback and calls `setupTemplate`, and that keeps working with the same results.

For tests, I would pin the rule as a small table through the public methods: `STRING` and non-`STRING` names against live with the flag true, live with the flag false, name removed, stored Boolean and stored non-Boolean. Each cell states the exact value received or that no call happened. An unregistered name should get its own row, because its handling now rests on a missing map entry. The table should pass on the present code too, since the point is that nothing observable moves.

Two more cases are worth having. A callback that throws on notification must still leave the flag written to storage, and must not let the exception escape. A callback that reads storage while it runs should see the new flag during setup, but on notification should see whatever was there before, which guards the ordering I am deliberately keeping. `CDManager` and `CDStorage` are reached through static calls, so how easily they can be prepared for a test still has to be checked.

@@ -43,21 +43,7 @@
         // not reuse it.
         if (!CDManager.ensureInstance().hasCdKey(this.businessName)) {
             new StringBuilder().append(this.businessName).append(" callback(").append(this.businessName).append(",").append((Object) null).append(", ").append(true).append(",").append((Object) null).append(")");
-            try {
-                CDValueTypes.ValueType valueType;
-                // An unregistered name resolves to UNDEFINED, which every branch in this class
-                // treats the same way as a Boolean type.
-                if (CDValueTypes.valueTypes.containsKey(this.businessName)) {
-                    new StringBuilder("getValueType type: ").append(CDValueTypes.valueTypes.get(this.businessName));
-                    valueType = CDValueTypes.valueTypes.get(this.businessName);
-                } else {
-                    valueType = CDValueTypes.ValueType.UNDEFINED;
-                }
-                if (valueType != CDValueTypes.ValueType.STRING) {
-                    this.callback.onReceiveValue((Object) null);
-                }
-            } catch (Throwable ignored) {
-            }
+            deliver(null, true, null);
             CDStorage.removeKey(this.businessName);
             new StringBuilder().append(this.businessName).append(" onReceiveValue CDPreferences.remove");
             return;
@@ -66,28 +52,10 @@
         new StringBuilder().append(this.businessName).append(" onReceiveValue containInBusinessCD enable: ").append(dispatchCall);
         ArrayList<String> cdValues = CDManager.ensureInstance().getCdValues(this.businessName);
         new StringBuilder().append(this.businessName).append(" callback(").append(this.businessName).append(",").append(cdValues).append(", ").append(dispatchCall).append(",").append(Boolean.valueOf(dispatchCall)).append(")");
-        try {
-            CDValueTypes.ValueType valueType;
-            if (CDValueTypes.valueTypes.containsKey(this.businessName)) {
-                new StringBuilder("getValueType type: ").append(CDValueTypes.valueTypes.get(this.businessName));
-                valueType = CDValueTypes.valueTypes.get(this.businessName);
-            } else {
-                valueType = CDValueTypes.ValueType.UNDEFINED;
-            }
-            // For STRING types the value list is delivered only when dispatchCall is false; when
-            // it is true the callback is skipped entirely.
-            if (valueType == CDValueTypes.ValueType.STRING) {
-                if (!dispatchCall) {
-                    this.callback.onReceiveValue(cdValues);
-                }
-            } else {
-                // Example: a BOOLEAN name with dispatchCall true yields callback(Boolean.TRUE) and
-                // then stores true.
-                this.callback.onReceiveValue(Boolean.valueOf(dispatchCall));
-            }
-        } catch (Throwable ignored) {
-        }
-        // Runs after the try, so the stored value is updated even if the callback throws.
+        // Example: a BOOLEAN name with dispatchCall true yields callback(Boolean.TRUE) and then
+        // stores true.
+        deliver(cdValues, dispatchCall, Boolean.valueOf(dispatchCall));
+        // deliver swallows what the callback throws, so the stored value is updated regardless.
         CDStorage.putValue(this.businessName, Boolean.valueOf(dispatchCall));
     }
 
@@ -97,6 +65,23 @@
         this.defaultValue = defaultValue;
         this.callback = callback;
         new StringBuilder().append(this.businessName).append(" CDBusinessTemplate construction.");
+    }
+
+    /**
+     * Makes at most one callback. STRING types receive stringValue, or no call at all when
+     * skipString is true; every other type receives otherValue, which may be null. Whatever the
+     * callback throws is swallowed.
+     */
+    private void deliver(Object stringValue, boolean skipString, Object otherValue) {
+        try {
+            // An unregistered name has no entry here and is treated the same way as a Boolean type.
+            if (CDValueTypes.valueTypes.get(this.businessName) != CDValueTypes.ValueType.STRING) {
+                this.callback.onReceiveValue(otherValue);
+            } else if (!skipString) {
+                this.callback.onReceiveValue(stringValue);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -115,26 +100,8 @@
                 CDStorage.putValue(this.businessName, Boolean.valueOf(dispatchCall));
                 ArrayList<String> cdValues = CDManager.ensureInstance().getCdValues(this.businessName);
                 new StringBuilder().append(this.businessName).append(" callback(").append(this.businessName).append(",").append(cdValues).append(", ").append(dispatchCall).append(",").append(Boolean.valueOf(dispatchCall)).append(")");
-                try {
-                    CDValueTypes.ValueType valueType;
-                    if (CDValueTypes.valueTypes.containsKey(this.businessName)) {
-                        new StringBuilder("getValueType type: ").append(CDValueTypes.valueTypes.get(this.businessName));
-                        valueType = CDValueTypes.valueTypes.get(this.businessName);
-                    } else {
-                        valueType = CDValueTypes.ValueType.UNDEFINED;
-                    }
-                    if (valueType == CDValueTypes.ValueType.STRING) {
-                        if (dispatchCall) {
-                            return;
-                        }
-                        this.callback.onReceiveValue(cdValues);
-                        return;
-                    }
-                    this.callback.onReceiveValue(Boolean.valueOf(dispatchCall));
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
+                deliver(cdValues, dispatchCall, Boolean.valueOf(dispatchCall));
+                return;
             } else if (CDManager.ensureInstance().isFinished()) {
                 new StringBuilder().append(this.businessName).append(" setupTemplateMethod getCDInitTaskRunnedFlag");
                 CDStorage.removeKey(this.businessName);
@@ -166,43 +133,14 @@
             // is delivered.
             if (obj instanceof Boolean) {
                 new StringBuilder().append(this.businessName).append(" callback(").append(this.businessName).append(",").append((Object) null).append(", ").append(true).append(",").append(obj).append(")");
-                try {
-                    CDValueTypes.ValueType valueType;
-                    if (CDValueTypes.valueTypes.containsKey(this.businessName)) {
-                        new StringBuilder("getValueType type: ").append(CDValueTypes.valueTypes.get(this.businessName));
-                        valueType = CDValueTypes.valueTypes.get(this.businessName);
-                    } else {
-                        valueType = CDValueTypes.ValueType.UNDEFINED;
-                    }
-                    if (valueType != CDValueTypes.ValueType.STRING) {
-                        this.callback.onReceiveValue((Boolean) obj);
-                        return;
-                    }
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
+                deliver(null, true, obj);
             } else {
                 // Example: an unregistered name with a stored key gives obj null, so hasValue is
                 // false and the callback receives Boolean.FALSE. A STRING type instead receives
                 // the stored string, which may be null.
                 Boolean hasValue = Boolean.valueOf(obj != null);
                 new StringBuilder().append(this.businessName).append(" callback(").append(this.businessName).append(",").append(obj).append(", ").append(false).append(",").append(hasValue).append(")");
-                try {
-                    CDValueTypes.ValueType valueType;
-                    if (CDValueTypes.valueTypes.containsKey(this.businessName)) {
-                        new StringBuilder("getValueType type: ").append(CDValueTypes.valueTypes.get(this.businessName));
-                        valueType = CDValueTypes.valueTypes.get(this.businessName);
-                    } else {
-                        valueType = CDValueTypes.ValueType.UNDEFINED;
-                    }
-                    if (valueType == CDValueTypes.ValueType.STRING) {
-                        this.callback.onReceiveValue(obj);
-                    } else {
-                        this.callback.onReceiveValue(hasValue);
-                    }
-                } catch (Throwable ignored) {
-                }
+                deliver(obj, false, hasValue);
             }
         } else {
             // No stored key: the callback is never called on this path.
